The new-order form gives no hint when it quietly ignores its input. Workday text that is filled in but does not parse is treated like an empty field, a requested section key that opens nothing just disappears, and an order item of the wrong type ends the draw with an exception that does not say which item was at fault. Please make these three cases traceable in the log. What the form draws and what it throws must stay as they are, routine messages must be off by default, and text typed by the user must not be logged.

The new-order form takes three kinds of input that can be wrong without anyone learning why. The workday text goes through NumberParser.parseIntOrNull, and the comment above that call says blank and non-numeric text both come back as null. The selection set is only ever asked whether it contains a key, as with "details", so a key nobody asks about vanishes. The item loop casts every element to ButtonSpec and reads its kind, so a bad element stops the draw there.

Take the workday text first. With "" the parse gives null, and with "5 days" it gives null as well, so from that point on the two are the same value. That is fine for drawing, but it leaves someone wondering why a filled-in count has no effect. Under the new lines "" still says nothing, while "5 days" produces a FINE record saying that a text of 6 characters does not parse. I log the length and not the text, because it is something the user typed and the length is enough to tell that the field was not empty.

For the items, consider a list whose second element is a plain String. Today the cast throws a ClassCastException that names the types but not the position. The new lines write a warning with index 1 and java.lang.String just before the same cast throws the same exception. A null element passes the cast and fails on reading kind with a NullPointerException. The instanceof check is false for null too, so that case is also reported, with the word null in place of a class name. I considered skipping bad elements or wrapping the exception, but either would change what happens to the caller, and the aim here is only to explain the failure.

For the section keys I need to know which ones count. I could try to read them back from the sections already added to the builder, but that leans on accessors I have not checked. A small constant, EXPANDABLE_KEYS, with the keys that are looked up is plainer. Its weakness is that it can drift when somebody adds a section, so its comment says to keep it in step with the contains calls. "workdays" is left out on purpose, because that section opens from the entered count. The list as a whole should be checked against the section block once more.

The "details" key needs its own condition. It is only looked up when showDetails is true, so with an empty item list a request for it has no effect even though the key is spelled correctly. That is why the check sits after the branch that adds the section or leaves it out. A set of {"note", "adress"} gives one record, for "adress", and {"details"} gives one only when the details section is absent. The message says that the key has no effect on which sections start open, which is true for a misspelling, for "workdays" and for an absent details section alike.

Levels matter because invoke can probably run many times while the user types. The workday and key records are at FINE, which java.util.logging leaves off by default, and both sit behind isLoggable, so the extra blank check and the walk over the set cost nothing in normal use. The item record is a WARNING, since an exception follows it directly and it cannot repeat within one pass. I use java.util.logging because it comes with the standard library and adds no dependency.

One side effect deserves a thought. Walking the selection set reads all of it, where contains asks about one key, and a TrackedSet may record reads. At worst that probably means an additional redraw while FINE is switched on. With FINE off the set is not walked at all, so ordinary behaviour does not depend on the answer.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that "5 days" yields one record without the typed text in it, that "" and "5" yield none, that an unknown key is reported and "note" is not, and that a wrong item at index 1 is logged before the original ClassCastException reaches the caller. It should also confirm that at the default level the first two cases stay silent.

@@ -10,13 +10,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OrderFormScreen implements Function3Like {
+    private static final Logger LOGGER = Logger.getLogger(OrderFormScreen.class.getName());
+    /**
+     * The section keys that the mode-0 form looks up in the selection set. "workdays" is left out
+     * on purpose, because that section opens from the entered workday count. Keep this list in
+     * step with the contains calls in invoke; it is used for diagnostics only.
+     */
+    private static final List<String> EXPANDABLE_KEYS = Arrays.asList("address", "source", "partner", "approx", "start", "remind", "note", "details");
     /**
      * Selects the branch in invoke. It is 0 from the m13-based constructor and 1 from the
      * Account2-based one; any other value also takes the mode-1 branch.
@@ -326,7 +336,13 @@
                 MoneyText.DatePickerRowWithDefaults(string3, dValue2, (Callback2) callbackValue6, null, null, false, composer, 0, 56);
                 // The duration text is parsed leniently, so blank or non-numeric text gives null
                 // instead of throwing. For example, "5" gives 5 and "" gives null.
-                Integer parseInt = NumberParser.parseIntOrNull((String) durationState2.getValue());
+                String workdaysText = (String) durationState2.getValue();
+                Integer parseInt = NumberParser.parseIntOrNull(workdaysText);
+                // Text that is present but unusable looks the same as no text from here on, so it
+                // is reported. Only its length is logged, because the user typed it.
+                if (parseInt == null && LOGGER.isLoggable(Level.FINE) && !StringTrimmer.isBlank(workdaysText)) {
+                    LOGGER.log(Level.FINE, "Workday text of {0} characters does not parse as a whole number, so the slot picker gets no duration", workdaysText.length());
+                }
                 Long startValue = (Long) dateState2.getValue();
                 Long dValue3 = (Long) deadlineState2.getValue();
 
@@ -344,7 +360,15 @@
                 // keep their list order. Each item must be a ButtonSpec, or the cast throws.
                 List templateItems = (List) itemsState2.getValue();
                 ArrayList scannedItems = new ArrayList();
+                int itemIndex = 0;
                 for (Object item : templateItems) {
+                    // The read of kind below throws for such an item; the record says which one it
+                    // was. A null item is reported here as well.
+                    if (!(item instanceof ButtonSpec)) {
+                        LOGGER.log(Level.WARNING, "Order item at index {0} is not a ButtonSpec but {1}",
+                                new Object[]{itemIndex, item == null ? "null" : item.getClass().getName()});
+                    }
+                    itemIndex++;
                     if (!Objects2.areEqual(((ButtonSpec) item).kind, "FILE")) {
                         scannedItems.add(item);
                     }
@@ -403,6 +427,16 @@
                     composer.a0(-696741942);
                 }
                 composer.p(false);
+                // A requested key that no section looks up is otherwise dropped without a trace.
+                // "details" counts only when its section was added above.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    for (Object key : selectionSet2) {
+                        boolean used = EXPANDABLE_KEYS.contains(key) && (showDetails || !"details".equals(key));
+                        if (!used) {
+                            LOGGER.log(Level.FINE, "Requested section key {0} has no effect on which sections start open", key);
+                        }
+                    }
+                }
                 // The builder is turned into the final list only after the conditional details
                 // section has been added, which keeps details as the last section.
                 MutableStringList sections2 = ListFactory.build(sections);
